Web-backed screens keep their pages in a main web view, but the back key ignores the web view's history. After following a link inside the page, pressing back closes the whole screen, or pops a fragment, instead of returning to the previous page. Screens that let users browse through several pages need an opt-in way to make back walk the page history first, and only leave once there is no earlier page. Existing screens must behave exactly as today unless they opt in. The choice should also be switchable while the screen runs.

Today the back key reaches `onKeyDown`, where `allowBack()` is consulted. If it returns true, the event goes to `super.onKeyDown`, and the result is forced to true. Nothing in that path looks at the main web view. A screen whose `webView` has navigated from one page to another therefore treats back exactly like a screen with a single static page: the activity's own back handling runs, and the screen goes away. For a class whose whole purpose is hosting web content, that is a gap. The web view already keeps its own history, and we simply never consult it.

I want this to be opt-in, because subclasses already rely on the present behaviour. `PageActivity` and the others probably expect back to leave. `RegisterMethodActivity` overrides `allowBack` as final to decide whether back is permitted at all. So I add a protected `webHistoryOnBack` flag, defaulting to false, next to the other per-screen settings that subclasses fill in their constructors, such as `reloadOnResume` and `finishOnBack`. I also add a public setter and getter. That lets the option change at runtime, for example from the script bridge, which already reaches the activity for `handleAction`, `getPreferences` and `getWebView`. While the flag is false, nothing about the back key changes.

There is also `finishOnBack`, which already sits among the fields and looks related. Here it is only a field with a default of true, and subclasses may be reading it in ways I would have to check first. Reusing it for history navigation would quietly change its meaning, so a separate flag is the safer choice.

The ordering inside `onKeyDown` matters. I keep `allowed = allowBack()` as the first thing that happens for the back key, and only offer the key to the web history when `allowed` is true. A subclass that returns false from `allowBack` wants the back key to do nothing. It would be wrong for that screen to start flipping pages behind its back, so `allowBack` stays the gate for all back handling. I update the `allowBack` comment to say that a false result also blocks history navigation. When the web view does step back, `onKeyDown` returns true without calling the superclass. That is the same shape as the existing disallowed path, which also skips the superclass, so the activity's own back processing does not run for that press.

The actual decision goes into a small `goBackInWebView(KeyEvent)` helper placed before `loadDefaultUrl`. It returns false when the flag is off or `webView` is null. The null check matters because `webView` stays null until a subclass calls `setWebView`. The helper also returns false when `fragmentManager` has any back stack entries. The options menu replaces the container with `ConfigFragment` or `SearchFriendFragment` and adds the transaction to the back stack. While such a fragment covers the page, back should close the fragment through the superclass as it does now, not silently navigate the hidden page underneath. After that, the helper asks `webView.canGoBack()`. Only when there is an earlier page does it call `goBack()` and report the key as consumed. `MyWebView` is probably a `WebView` subclass, since the class already calls `getSettings`, `getUrl`, `loadUrl` and `reload` on it, so `canGoBack` and `goBack` should be available. That still has to be checked against the view class.

Holding the back key delivers repeated down events. If each repeat stepped back, a long press would race through the whole history. So the helper calls `goBack()` only when `event.getRepeatCount()` is 0, and consumes repeats while the web view still reports history. A null event is treated like a first press, so a direct call from code still works.

Here is an example. A screen opts in, its web view loaded page A, and the user followed a link to page B, so `canGoBack()` is true and the back stack is empty. Under the present lines, a back press gives `allowed = true`, `super.onKeyDown` runs, and the screen is left while still on B. Under the new lines, the same press calls `goBack()`, the web view shows A, and `onKeyDown` returns true. The next press finds `canGoBack()` false and falls through to the superclass as before, so the screen closes. With a `SearchFriendFragment` open over page B, both old and new code pop the fragment first, because the back stack count is 1.

For a screen that does not opt in, the flag is false, so the helper returns false immediately. The second example, back on such a screen with history A to B, gives exactly today's result: `allowBack` is consulted and the superclass handles the key. Other keys are untouched, because the switch only has the back case, and `allowed` stays false for them.

Apart from that, the changes stay inside this class. The only other piece is a longer comment in `onKeyDown`, so it no longer claims that a permitted back key always goes to the superclass. `onResume` and `loadDefaultUrl` stay as they are. I deliberately do not reset the temporary web view when stepping back, because its role on history navigation is not established and resetting it could disturb screens that rely on its content.

A test should pin down several behaviours. With the flag off, back behaves exactly as before. With the flag on and history present, the first back press goes back a page and returns true without finishing. When `allowBack` returns false, the flag has no effect. An open back stack fragment is popped before any page navigation. A repeated down event does not step back a second time. Once `canGoBack()` is false, the press reaches the superclass.

@@ -106,12 +106,31 @@
 	protected int themeId = 0;
 	protected boolean finishOnBack = true;
 	/**
+	 * When true, a permitted back key first steps the main web view back through its history and
+	 * only leaves the screen once there is no earlier page. Off by default, so the back key keeps
+	 * its plain behaviour unless a subclass sets it in its constructor or calls
+	 * setWebHistoryOnBack.
+	 */
+	protected boolean webHistoryOnBack = false;
+	/**
 	 * The page URL last recorded with setPageUrl.
 	 */
 	protected String pageUrl = null;
 
 	public int getMenuId() {
 		return menuId;
+	}
+
+	/**
+	 * Turns stepping back through the main web view's history on the back key on or off. It can be
+	 * changed at any time, and the next back key press uses the new value.
+	 */
+	public final void setWebHistoryOnBack(final boolean enabled) {
+		webHistoryOnBack = enabled;
+	}
+
+	public final boolean isWebHistoryOnBack() {
+		return webHistoryOnBack;
 	}
 
 	/**
@@ -420,10 +439,15 @@
 		boolean allowed = false;
 
 		// Only the back key is checked against allowBack. For any other key allowed stays false,
-		// and the method returns false without passing the key to the superclass.
+		// and the method returns false without passing the key to the superclass. A permitted
+		// back key is first offered to the main web view's history, and the superclass only sees
+		// it when the web view does not go back.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			allowed = allowBack();
+			if (allowed && goBackInWebView(event)) {
+				return true;
+			}
 			break;
 		}
 
@@ -443,7 +467,8 @@
 	}
 
 	/**
-	 * Subclasses return false here to keep the back key event from reaching the superclass.
+	 * Subclasses return false here to keep the back key event from reaching the superclass. A
+	 * false result also keeps the main web view from stepping back through its history.
 	 */
 	protected boolean allowBack() {
 		return true;
@@ -667,6 +692,31 @@
 		return result;
 	}
 
+	/**
+	 * Steps the main web view one page back when webHistoryOnBack is set, no fragment is on the
+	 * back stack and the web view has an earlier page. Returns whether the back key is consumed
+	 * here.
+	 */
+	protected final boolean goBackInWebView(final KeyEvent event) {
+		if (!webHistoryOnBack || webView == null) {
+			return false;
+		}
+		// A fragment from the back stack covers the web view, so the back key closes it first
+		// through the superclass.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// A held key repeats the down event. Only the first one steps back, and the repeats are
+		// consumed while there is still history so they do not walk further through it.
+		if (event == null || event.getRepeatCount() == 0) {
+			webView.goBack();
+		}
+		return true;
+	}
+
 	private void loadDefaultUrl() {
 		if (temporaryWebView != null) {
 			temporaryWebView.loadUrl(defaultUrl);
